Cached network playback always sends one fixed browser user agent and always uses 20-second connect and read timeouts, and there is no way to send extra request headers at all. Some streams need a different user agent, a slower or faster timeout, or an extra header such as a language or authorisation header before the server will answer. We need a way for the app to set the user agent, both timeouts and a set of extra headers for cached playback. Changes should apply to media created afterwards, and the present values should remain the defaults.

When caching is enabled, the listener installed by installMediaSourceInterceptor builds a fresh DefaultHttpDataSource.Factory in getMediaSource for every non-file URL. It hard-codes the user agent string, follows redirects between http and https, and sets both timeouts to the literal 20000. The interceptor's own getHttpDataSourceFactory hook gets a header map, but it returns null for every URL. getMediaSource gets no headers at all. So no caller can influence what the HTTP layer under the cache sends. A CDN that filters on user agent, or an endpoint that needs a particular header, simply cannot be played through this path. A slow network with a stricter or looser timeout budget cannot be tuned either.

The natural home for this configuration is the same class, as static state next to the existing `initialized` flag. The interceptor itself is process-wide and installed once. Any settings it uses are therefore process-wide too, and putting them anywhere per-page would mislead. I add four static volatile fields: the user agent, the two timeouts, and an immutable header map. The interceptor reads them each time getMediaSource builds a source. It does not capture them when the listener is installed. That timing detail matters. installMediaSourceInterceptor returns early after the first install, so anything passed through it would be honoured only by the first caller. Reading the fields at creation time lets the app change them before or after installation, and each MediaSource created afterwards picks them up.

I considered adding parameters to installMediaSourceInterceptor instead. It is the only entry point the file exposes, and widening it would look tidy. But the early `if (initialized) return;` means a second caller's arguments would be silently dropped. That is exactly the "only the first caller's context is used" behaviour the comment warns about, and I do not want to repeat it for settings the app may legitimately want to change later. Separate static setters avoid that trap, and the existing signature stays untouched for current callers.

To keep today's behaviour the default, I lift the literal user agent into a public DEFAULT_USER_AGENT constant, character for character, and the 20000 into DEFAULT_TIMEOUT_MS. The fields start from those. An app that never calls the new setters gets exactly the request it gets now. The one addition is a setDefaultRequestProperties call with an empty map, which adds no headers.

The setters need clear rules. setUserAgent takes a string. Null or a blank string restores the default, because an empty User-Agent header is almost never what someone means, and this gives callers a simple way to reset. setTimeouts takes both values in milliseconds. It throws IllegalArgumentException if either is zero or negative. A zero timeout means "wait forever" for HttpURLConnection, and that is better asked for deliberately than reached through a bad computation. Setting both values in one call keeps them together, though the two volatiles are written one after the other. A MediaSource built at exactly that moment could see the new connect timeout with the old read timeout. That is harmless, and I accept it instead of adding locking to the playback path.

setRequestHeaders replaces any earlier set. It copies the given map into a LinkedHashMap, so insertion order is kept, and wraps the copy as unmodifiable. Later changes to the caller's map therefore cannot leak into a source being built on another thread. Null or empty clears the headers back to Collections.emptyMap(). A null name or value is rejected at once with IllegalArgumentException. Such an entry would probably only fail deep inside the HTTP connection during playback, where the catch block in getMediaSource would not even see it. Failing at the setter points to the real mistake.

A User-Agent entry inside the header map conflicts with the separate setting. DefaultHttpDataSource most likely applies its default request properties first and its configured user agent afterwards, so the dedicated setting wins. I state that in the setter's comment, so nobody expects the header map to override it.

New imports are needed for Collections and LinkedHashMap, next to the existing File and Map imports. The comment above the HTTP factory currently says a fixed browser agent is sent with 20 s timeouts. That becomes false, so I rewrite it to describe the configured values and to say they are read when the source is created. I extend the class comment and the installMediaSourceInterceptor comment to mention that these settings exist and may be changed before or after installation.

Some things stay as they are. The file:// branch returns before any of this code runs, so local playback ignores user agent, timeouts and headers, as it should. The cache key stays CacheKeyFactory.DEFAULT, keyed by URI. Two requests for the same URL with different headers therefore share cache entries. That is intended, because headers here are for access and not for picking different content. FLAG_IGNORE_CACHE_ON_ERROR, the redirect setting, the try/catch that logs and returns null, and toMediaItem's MIME detection are unchanged.

Consider a default run with no setter called, playing an https URL ending in ".m3u8" with caching enabled. Under the present lines the request carries the fixed Chrome-style agent with 20000 ms connect and read timeouts and no extra headers. Under the new lines it carries the same agent, because the field holds DEFAULT_USER_AGENT. The timeouts are both 20000 from DEFAULT_TIMEOUT_MS, and the header map is empty, so the request is identical.

Now suppose the app calls setTimeouts(10000, 30000) and setRequestHeaders with a single entry "Accept-Language" → "zh-CN", and then plays the same URL. Today there is no way to express this at all. With the new lines, the factory is built with a 10000 ms connect timeout and a 30000 ms read timeout. It sends "Accept-Language: zh-CN" alongside the unchanged default agent. A later setUserAgent(null) leaves that agent in place. setRequestHeaders(null) makes the next source send no extra headers again.

A test should pin several things down. Without any setter, the built factory should use the default constant values. Null and blank user agents should fall back to the default. setTimeouts should reject 0 and negative values and leave the old values in place when it throws, which holds because the check comes before either assignment. setRequestHeaders should copy the map, so mutating the caller's map afterwards has no effect, and a null key or value should throw. Finally, a setter called after installMediaSourceInterceptor should still affect the next getMediaSource call, which is the behaviour the early-return design would otherwise break.

@@ -20,6 +20,8 @@
 import com.shuyu.gsyvideoplayer.cache.ICacheManager;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import tv.danmaku.ijk.media.exo2.ExoMediaSourceInterceptListener;
@@ -28,6 +30,9 @@
 /**
  * 基于 ExoPlayer + SimpleCache 的离线缓存适配。
  * 多个页面可以安全地调用 installMediaSourceInterceptor()，只会真正安装一次。
+ * The user agent, timeouts and extra request headers used for cached network playback can be
+ * changed at any time with setUserAgent, setTimeouts and setRequestHeaders; each new
+ * MediaSource picks up the values current when it is created.
  */
 public abstract class ExoOfflineCacheManager implements ICacheManager {
 
@@ -37,8 +42,23 @@
      */
     private static volatile boolean initialized = false;
 
+    /** Browser user agent sent on cached network playback unless another one is set. */
+    public static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Linux; Android 12) " +
+            "AppleWebKit/537.36 (KHTML, like Gecko) " +
+            "Chrome/120.0 Mobile Safari/537.36";
+
+    /** Connect and read timeout in milliseconds unless other ones are set. */
+    public static final int DEFAULT_TIMEOUT_MS = 20000;
+
+    private static volatile String userAgent = DEFAULT_USER_AGENT;
+    private static volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private static volatile Map<String, String> requestHeaders = Collections.emptyMap();
+
     /**
      * 安装 MediaSource 拦截器。多次调用无副作用，只安装一次拦截器。
+     * The network settings are read whenever a MediaSource is created, so they may be changed
+     * before or after this call.
      */
     public static void installMediaSourceInterceptor(final Context context) {
         // The application context is captured so that the statically held listener keeps no
@@ -81,15 +101,16 @@
                                 Cache cache = OfflineCacheManager.INSTANCE
                                         .getSimpleCache(appContext);
 
-                                // A fixed browser user agent is sent. Redirects between http and
-                                // https are followed, and connect and read timeouts are 20 s each.
+                                // The configured user agent, timeouts and extra headers are read
+                                // when this MediaSource is created (DEFAULT_USER_AGENT and
+                                // DEFAULT_TIMEOUT_MS unless changed). Redirects between http and
+                                // https are followed.
                                 DefaultHttpDataSource.Factory http = new DefaultHttpDataSource.Factory()
-                                        .setUserAgent("Mozilla/5.0 (Linux; Android 12) " +
-                                                "AppleWebKit/537.36 (KHTML, like Gecko) " +
-                                                "Chrome/120.0 Mobile Safari/537.36")
+                                        .setUserAgent(userAgent)
                                         .setAllowCrossProtocolRedirects(true)
-                                        .setConnectTimeoutMs(20000)
-                                        .setReadTimeoutMs(20000);
+                                        .setConnectTimeoutMs(connectTimeoutMs)
+                                        .setReadTimeoutMs(readTimeoutMs)
+                                        .setDefaultRequestProperties(requestHeaders);
 
                                 // With FLAG_IGNORE_CACHE_ON_ERROR, a cache read error makes the
                                 // request fall back to the network instead of failing.
@@ -113,6 +134,45 @@
 
             initialized = true;
         }
+    }
+
+    /**
+     * Sets the user agent sent on network requests of cached playback. Null or blank restores
+     * DEFAULT_USER_AGENT. Applies to MediaSources created afterwards.
+     */
+    public static void setUserAgent(String ua) {
+        userAgent = (ua == null || ua.trim().isEmpty()) ? DEFAULT_USER_AGENT : ua;
+    }
+
+    /**
+     * Sets the connect and read timeouts in milliseconds for network requests of cached
+     * playback. Both must be positive. Applies to MediaSources created afterwards.
+     */
+    public static void setTimeouts(int connectMs, int readMs) {
+        if (connectMs <= 0 || readMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect=" + connectMs
+                    + " read=" + readMs);
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
+
+    /**
+     * Sets extra headers sent with every network request of cached playback, replacing any
+     * earlier ones. Null or empty clears them. The map is copied, so later changes to it have
+     * no effect. The user agent setting takes precedence over a User-Agent entry here.
+     */
+    public static void setRequestHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            requestHeaders = Collections.emptyMap();
+            return;
+        }
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            if (e.getKey() == null || e.getValue() == null) {
+                throw new IllegalArgumentException("header names and values must not be null");
+            }
+        }
+        requestHeaders = Collections.unmodifiableMap(new LinkedHashMap<>(headers));
     }
 
     /**
